The drag-sort list always lets a press-and-move on a label start a drag, and the hold time before a move counts as a drag is fixed at 100 ms. A screen that only wants to show the saved order has no way to switch dragging off. A screen whose labels are easy to brush while scrolling cannot ask for a longer hold. Callers should be able to turn dragging on and off at runtime and set the hold delay in milliseconds. Screens that change neither should behave exactly as today.

The adapter starts drags by hand instead of relying on ItemTouchHelper's own long-press handling. Each label gets an OnTouchListener. ACTION_DOWN stores the current time in startTime. ACTION_MOVE compares the elapsed time with SPACE_TIME and calls mItemTouchHelper.startDrag(holder) once the difference is over it. ACTION_UP resets startTime to 0. The long-click listener on the label returns true, which consumes the long press so it cannot trigger anything else.

Two things are hard-wired here. SPACE_TIME is a private static final 100, so every instance of the adapter uses the same hold time. Its own comment, "设置长按多少毫秒后才能拖动", reads like a setting, but nothing can set it. There is also no condition at all in the move branch other than the time check. As long as the adapter is attached, every press-and-move on a label can start a drag. A caller that wants a read-only view of the same list would need a second adapter or a different ItemTouchHelper callback.

I want both to be per-instance state on the adapter. A long dragDelay starts at SPACE_TIME. A boolean dragEnabled starts at true. The move branch returns early when dragEnabled is false and otherwise compares against dragDelay instead of the constant. Public setters and getters expose both values. I keep SPACE_TIME as the default, so the constant still documents the original value. I reword its comment to say it is the default, because after the change it no longer decides the delay by itself.

The check goes inside ACTION_MOVE rather than ACTION_DOWN because DOWN only records a time. Leaving DOWN untouched means startTime is still recorded while dragging is off. If a caller switches dragging back on during a press, the next move is judged against a real press time and not against a stale or zero value. Putting the check at the top of MOVE also keeps the change to a single branch. The listener still returns false in every case, so the label's click and long-click handling run exactly as before whether dragging is on or off.

I considered two alternatives the code itself suggests. One is detaching the ItemTouchHelper from the RecyclerView. That lives in the activities, not in this file, and it would force every caller to manage the attach and detach themselves. The other is blocking reorders inside onItemMove. That would leave a drag visually in progress with a list that refuses to reorder, which looks broken. Stopping the drag from ever starting is the cleaner cut and matches how drags start in this adapter in the first place.

The main limit of the switch is that it only governs drags this adapter starts from label touches. If the ItemTouchHelper callback used by the activities also enabled its own long-press drag, that path would bypass the flag. Because the adapter consumes long clicks and starts drags itself, the callback probably does not do that, but it still has to be checked. Similarly, turning dragging off while a drag is already under way does not cancel that drag. It only prevents new ones. I document this on the setter rather than adding cancellation logic the helper does not expose cleanly.

For the delay, a negative value makes no sense: the check would pass on every move, even one in the same millisecond as the press, which is almost the same as zero but misleading. So setDragDelay throws IllegalArgumentException for values below zero, and the message includes the rejected value. Zero is allowed and means "almost immediately". The comparison stays strictly greater-than, so the move has to arrive at least one millisecond after the press. I deliberately keep the strict comparison. Changing it to greater-or-equal would also shift the behaviour of the default 100 ms case by one millisecond, and existing screens should not notice anything.

Take the existing example with the default. A press at t=1000 and a move at t=1050 gives 50, which is not over 100, so nothing happens. A move at t=1150 gives 150 and starts the drag. Both are the same under the old and new lines, because dragDelay starts at 100 and dragEnabled starts at true.

Now the same input after setDragDelay(300). The move at t=1150 gives 150, which is not over 300, so no drag starts. Today the constant would have started one. A move at t=1350 gives 350 and starts the drag. With setDragEnabled(false), both moves fall into the early break and never reach startDrag, whatever the times.

The reset to 0 on ACTION_UP keeps its meaning. A stray move after release still measures against time zero and is far past any sensible delay. That comment remains true with a configurable delay, because the elapsed value is the full current time in milliseconds. Only an absurdly large delay would change that, and it is not worth special-casing.

The shared startTime field stays one per adapter, as its comment says. The new fields follow the same model: one setting per adapter, applied to every row. A per-row enable would be a different feature, something like pinned items, and it is not what is being asked for here.

Both activities construct the adapter with their list and helper, set the drag and delete listeners, and read getDatas. None of those calls change. Since the defaults reproduce today's behaviour, neither screen needs touching. A screen that wants a read-only mode or a slower pickup calls the new setters after construction. The setters are plain field writes, so calling them before or after setAdapter both work. They need no notify call, because nothing about the bound rows changes.

The file's header comment says a drag starts when moving "more than 100 ms after the press". That becomes false once the delay can change, so I reword it to name the delay with 100 ms as its default and to mention that dragging can be switched off. The inline example in the move branch also names the default explicitly and adds the 300 ms case, so the comment stays accurate for any configured value.

A test should pin down several things. A fresh adapter reports drag enabled and a delay of 100. setDragDelay(-1) throws and leaves the delay unchanged. setDragDelay(0) is accepted. With dragging off, simulated DOWN and MOVE events far apart never call startDrag on a mocked ItemTouchHelper. With a delay of 300, a move 150 ms after the press does not call startDrag, and one 350 ms after does. Finally, with the defaults, the existing 50 ms and 150 ms cases behave as they do today.

@@ -1,7 +1,10 @@
 /*
  * Shows a reorderable list of CJHInfo items, each row with a text label and an edit icon. Pressing
- * a label and moving more than 100 ms after the press starts a drag through the ItemTouchHelper
- * given to the constructor. onItemMove, declared by OnItemMoveListener, reorders the backing list
+ * a label and moving more than the drag delay (100 ms unless changed with setDragDelay) after the
+ * press starts a drag through the ItemTouchHelper given to the constructor. setDragEnabled(false)
+ * stops label touches from starting drags, so the list can be shown in a fixed order; the edit
+ * icons and the label's own click handling keep working. onItemMove, declared by
+ * OnItemMoveListener, reorders the backing list
  * and notifies the RecyclerView. Each holder swaps its label background when selected and when
  * finished, and on finish it also calls the drag listener. Taps on the edit icon go to the delete
  * listener with the holder's current adapter position.
@@ -65,7 +68,19 @@
      * listener shares it.
      */
     private long startTime;
-    private static final long SPACE_TIME=100;//设置长按多少毫秒后才能拖动，单位毫秒
+    private static final long SPACE_TIME=100;//默认长按多少毫秒后才能拖动，单位毫秒
+
+    /**
+     * How long, in milliseconds, a press must last before a move starts a drag. Starts at
+     * SPACE_TIME and can be changed with setDragDelay.
+     */
+    private long dragDelay = SPACE_TIME;
+
+    /**
+     * Whether pressing and moving a label starts a drag. True by default, so the adapter behaves
+     * as before unless a caller turns dragging off.
+     */
+    private boolean dragEnabled = true;
 
     private OnDragViewDelListener onDragViewDelListener;
 
@@ -110,10 +125,17 @@
                         startTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: a press at t=1000 and a move at t=1050 gives 50, which is not
-                        // over 100, so there is no drag. A move at t=1150 gives 150 and starts the
-                        // drag. Every later move past the threshold calls startDrag again.
-                        if (System.currentTimeMillis() - startTime > SPACE_TIME) {
+                        // While dragging is switched off, moves never start a drag. The press time
+                        // is still recorded on ACTION_DOWN, so switching back on mid-press works.
+                        if (!dragEnabled) {
+                            break;
+                        }
+                        // Example with the default delay of 100: a press at t=1000 and a move at
+                        // t=1050 gives 50, which is not over 100, so there is no drag. A move at
+                        // t=1150 gives 150 and starts the drag. With setDragDelay(300) the same
+                        // move at t=1150 is not over 300 and starts nothing. Every later move
+                        // past the threshold calls startDrag again.
+                        if (System.currentTimeMillis() - startTime > dragDelay) {
                             mItemTouchHelper.startDrag(holder);
                         }
                         break;
@@ -216,6 +238,46 @@
     }
 
     /**
+     * 设置是否允许拖拽
+     *
+     * Switches dragging from label touches on or off. Turning it off does not cancel a drag that
+     * is already under way; it only keeps new ones from starting. Rows, edit icons and label
+     * clicks are unaffected, so no change notification is needed.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * Whether pressing and moving a label currently starts a drag.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * 设置长按多少毫秒后才能拖动
+     *
+     * Sets how long, in milliseconds, a press must last before a move starts a drag. A move
+     * starts the drag only when the time since the press is strictly greater than this value, so
+     * 0 means a move at least one millisecond after the press. Negative values are rejected and
+     * leave the current delay unchanged.
+     */
+    public void setDragDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("drag delay must not be negative: " + delayMillis);
+        }
+        this.dragDelay = delayMillis;
+    }
+
+    /**
+     * The current drag delay in milliseconds; SPACE_TIME unless changed with setDragDelay.
+     */
+    public long getDragDelay() {
+        return dragDelay;
+    }
+
+    /**
      * Callback for drag state. Within this adapter, only onItemFinish is called, from the holder.
      */
     public interface OnDragViewListener {
